On the change-password screen the only way to submit is to tap the confirm button, and the keyboard has to be put away first to reach it. Pressing Done or Enter after typing the confirmation does nothing. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The screen should work from the keyboard alone: Done on the confirmation field submits just like the button. A failed check puts the cursor in the field to correct. The keyboard closes when the request goes out.

Right now onCreate finds the three password fields and the submit button and registers the activity as click listener on both the button and confirmPasswordEdit. onClick has only one case, R.id.btn_perconfirm, so the click listener on the confirmation field never does anything. Nothing in the activity responds to the soft keyboard's action key. A user who fills in the confirmation and presses Done gets no submission. They have to close the keyboard and tap the button.

The validation path in onClick runs five checks in a fixed order. Each failing check shows a toast via showToast and returns. No failing check touches focus. So the cursor stays in whatever field the user last typed in, usually the confirmation field. Take an old password "abc123" and a new password "abc123". The flow stops at the fourth check with password_should_not_be_the_same, and the user is left in the confirmation field even though the new-password field is the one to change.

For keyboard submission I want a single code path, so the button and the keyboard cannot drift apart. The code offers two ways to do that. One is to pull the whole validation block out of onClick into its own method and call it from both places. That moves about thirty lines only to give them a new home. The other is to have the editor action call submitButton.performClick(), which goes straight into onClick with the button's id. It reuses the existing switch exactly as it stands, and the button's normal click handling applies too. I take performClick. It keeps the change small, and anything added to the button path later will cover the keyboard as well.

In onCreate I set IME_ACTION_NEXT on the old and new password fields so the keyboard steps forward through them. I set IME_ACTION_DONE on the confirmation field. Then I attach a TextView.OnEditorActionListener to the confirmation field. It treats two things as submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN. Checking the action means a physical key press submits once, not once on down and again on up. The event can be null for soft-keyboard actions, so the Enter test checks for null first. When the listener handles the action it returns true, so the IME does not also apply its default behaviour. For anything else it returns false. The existing setOnClickListener(this) on confirmPasswordEdit stays as it is.

For focus I add a small helper that calls requestFocus on the given EditText and puts the cursor at the end of its text with setSelection(length). Each failing check calls it right after the toast. Old password blank goes to oldPasswordEdit. New password blank goes to newPasswordEdit. So does a format failure from PhoneUtil.isValidPassword, and so does a new password equal to the old one. A confirmation that differs from the new password goes to confirmPasswordEdit. The toasts, their strings and the order of the checks stay the same. The focus call is the only addition in each branch.

Before ResetPasswordTask is started I hide the soft keyboard. I use InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view can be null, so the helper checks each one and then does nothing if one is missing. Context is already imported, so only KeyEvent, EditorInfo and InputMethodManager are new imports, all from the Android SDK. Hiding the keyboard matters most for the keyboard path. Without it the keyboard would stay open over whatever the task shows next. The task probably reports back through showToast and showErrorDialog, and a dialog opened behind an open keyboard is easy to miss.

Now the worked example under the new code. Old "abc123", new "abc123", confirmation "abc123", and the user presses Done. The listener sees IME_ACTION_DONE and performs the button click. The first two checks pass. Whether the third passes depends on PhoneUtil.isValidPassword, but the comment in onClick says this pair reaches the fourth check. There the same toast as before appears, focus moves to newPasswordEdit, and the cursor sits after "abc123". Second case: old "abc123", new "xyz789", confirmation "xyz78". Assuming the format check passes, the flow stops at the fifth check with password_not_same_please_try_again, and focus lands at the end of "xyz78" in the confirmation field. If all checks pass, the keyboard closes and the task receives the login name, the old password and the new password in the same order as today.

There are a few edge cases. An old password made only of spaces, such as "   ", fails the first check. The cursor goes to the end of those spaces, which is fine because the user has to replace them anyway. Pressing Done while a task from an earlier submission is still running starts another one, but tapping the button twice does the same today, so the keyboard adds no new risk. The ResetPasswordTask constructor and the showToast and showErrorDialog signatures stay as they are, so the task's calls back into the activity still compile and behave the same.

Two comments need mending. The file's header comment describes the password submission and the two feedback paths but not the keyboard or focus, so I add a sentence saying Done on the confirmation field submits like the button and that a failed check moves focus. The comment above the switch in onClick says the first failing check "shows a toast and stops". That is no longer the whole story, so it now also mentions the focus move. Its abc123 example still holds.

A test should pin down a few things. With all fields valid, dispatching IME_ACTION_DONE on the confirmation field reaches the same path as tapping the button. Each of the five failures leaves focus on its intended field: old, new, new, new and confirmation, in that order. A hardware Enter submits once, not twice. Soft-keyboard actions with a null event must not throw.

@@ -2,7 +2,8 @@
  * Collects the old password, a new password and its confirmation, checks them on the device, and
  * passes the login name with both passwords to ResetPasswordTask. The task is given this activity.
  * Feedback reaches the user through two paths: showToast for input errors and showErrorDialog for
- * a message shown under a fixed load-error title.
+ * a message shown under a fixed load-error title. The Done key on the confirmation field submits
+ * exactly as the button does, and a failed input check moves focus to the field to correct.
  */
 package com.pelletia.smarthome_doctor.menudesk.personcenter;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,15 +70,33 @@
 		submitButton.setOnClickListener(this);
 		confirmPasswordEdit.setOnClickListener(this);
 		
+		// 键盘依次跳到下一个输入框，确认密码框上的"完成"键直接提交
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The checks run in a fixed order, and the first one that fails shows a toast and stops:
-		// old password blank, new password blank, new password rejected by
-		// PhoneUtil.isValidPassword, new password equal to the old one, and confirmation different
-		// from the new password. For example, old "abc123" with new "abc123" passes the first
-		// three checks and stops at the fourth.
+		// The checks run in a fixed order, and the first one that fails shows a toast, moves focus
+		// to the field that needs correcting and stops: old password blank, new password blank,
+		// new password rejected by PhoneUtil.isValidPassword, new password equal to the old one,
+		// and confirmation different from the new password. For example, old "abc123" with new
+		// "abc123" passes the first three checks and stops at the fourth, focusing the new password.
 		switch(v.getId()) {
 		case R.id.btn_perconfirm:
 			// 获取所要修改的旧密码和新密码
@@ -84,24 +106,30 @@
 			
 			if("".equals(oldPwd.trim()) || oldPwd == null) {
 				showToast(getString(R.string.password_not_null));
+				focusField(oldPasswordEdit);
 				return;
 			}
 			if("".equals(newPwd.trim()) || newPwd == null) {
 				showToast(getString(R.string.new_password_null));
+				focusField(newPasswordEdit);
 				return;
 			}
 			if(!PhoneUtil.isValidPassword(newPwd)) {
 				showToast(getString(R.string.password_format_error));
+				focusField(newPasswordEdit);
 				return;
 			}
 			if(oldPwd.equals(newPwd)) {
 				showToast(getString(R.string.password_should_not_be_the_same));
+				focusField(newPasswordEdit);
 				return;
 			}
 			if(!newPwd.equals(newPwd2)) {
 				showToast(getString(R.string.password_not_same_please_try_again));
+				focusField(confirmPasswordEdit);
 				return;
 			}else {
+				hideKeyboard();
 				// The array carries the login name, the old password and the new password, in that
 				// order.
 				new ResetPasswordTask(this).execute(new String[]{AppConfig.currentUserInfo.getLoginName(), oldPwd, newPwd});
@@ -118,6 +146,25 @@
 	final void showToast(String text) {
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 		toast.show();
+	}
+	
+	/**
+	 * 将焦点移到需要修改的输入框，光标放在内容末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 提交前收起软键盘，避免遮挡随后出现的提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	 /**
